The bookmark folder list can crash when a folder node has no record and is not the root. For such a node, and for a missing node, the adapter hands the list a null row view, which the list cannot lay out. Such rows should be drawn as empty, non-interactive rows instead, without stale text or click handling from a recycled row.

In getView the holder is set up first, from a recycled or freshly inflated row. Then two cases return null: when getItemAt yields no node, and when a node has no FavoriteItem record and its id differs from rootId. The field comment on rootId describes the second case as "gets no view". An AdapterView needs a real View for every position it asks about. A null return probably fails as soon as the list tries to measure or attach the child. Take items of a root node with id "0" and no record, followed by a node with id "5" and no record. Today getView(0) binds the root row and getView(1) returns null, which most likely brings the list down. After the change getView(1) returns the same convertView the holder was built from, with its content hidden.

One alternative is to filter such nodes out in setItems. That does not work, because setItems keeps the caller's list by reference and later changes to it show up directly in getCount and getView. BookmarkMoveActivity also resolves clicks with getItemAt(position), so positions must keep matching the caller's list. The smaller fix is to keep the position and render it as an empty row.

I put this in one private helper that both null paths call. It hides holder.itemContainer, drops its click listener, clears the title and returns convertView. The container sits in a LinearLayout, as the comment in applyIndent already assumes. So GONE should collapse it rather than leave a blank, indented strip, though how short the row becomes depends on the layout around it. Removing the listener matters because a recycled row may still hold an ItemClickListener with the position of a real folder. That listener would forward a click to the activity with the wrong node. The helper keeps rootView clickable, as every normal bind already does. That probably swallows a tap on the empty row rather than letting it reach the list's own item click with a node that has no record.

Recycling runs the other way too. An emptied row can later be handed back for a valid node, so the normal path now makes itemContainer visible again right after the record checks. Every other piece of state the helper touches (title, listener, clickability) is already reset on each valid bind further down. Nothing else in getView changes, including the selection logic, the indent and selectedPosition. The comments on rootId and above the record check become wrong and need new wording.

A test should bind a list holding a record-less non-root node and check three things: getView returns a non-null view, its item container is GONE, and clicking it calls no OnItemClickListener. It should then rebind that same view at a position with a real record and check that the container is VISIBLE, the title shows the record's title and the click reaches the listener with the new position.

@@ -37,7 +37,7 @@
    private int selectedPosition = 0;
    /**
     * Id that a node without a record must carry to be drawn as the root row; any other record-less
-    * node gets no view.
+    * node is drawn as an empty, unclickable row.
     */
    private String rootId = "0";
    private ArrayList<BookmarkRecordNode> items = new ArrayList<BookmarkRecordNode>();
@@ -112,19 +112,21 @@
       }
       BookmarkRecordNode node = getItemAt(i);
       if (node == null) {
-         return null;
+         return bindEmptyRow(convertView, holder);
       }
 
       int level = node.getLevel();
       FavoriteItem record = node.getRecord();
-      // A node without a record is valid only as the root; any other record-less node yields no
-      // view.
+      // A node without a record is valid only as the root; any other record-less node is bound as
+      // an empty row, because an AdapterView cannot take a null view.
       boolean isRootNode = false;
       if (record == null && node.getId().equals(rootId)) {
          isRootNode = true;
       } else if (record == null) {
-         return null;
-      }
+         return bindEmptyRow(convertView, holder);
+      }
+      // The recycled row may have been emptied at an earlier position.
+      holder.itemContainer.setVisibility(View.VISIBLE);
 
       // Each branch sets both the background and the icon visibility because a recycled row still
       // shows the state from its previous position.
@@ -160,6 +162,19 @@
    }
 
    /**
+    * Binds a row that has no folder to show: its content is hidden, its title cleared and its click
+    * listener dropped, so a recycled row keeps neither text nor listener from its previous
+    * position. The root view stays clickable so a tap on the empty row is swallowed.
+    */
+   private View bindEmptyRow(View convertView, ViewHolder holder) {
+      holder.itemContainer.setVisibility(View.GONE);
+      holder.itemContainer.setOnClickListener(null);
+      holder.titleView.setText("");
+      holder.rootView.setClickable(true);
+      return convertView;
+   }
+
+   /**
     * Left margin = dpToPx(16) + level × fav_folder_space, keeping the other margins. For example,
     * if dpToPx gives 32 and the dimension is 24 px, level 2 gets 32 + 48 = 80 px. A negative level
     * leaves the layout params untouched.
